CGI requests only go out as GET when `req_type` is spelled exactly "Get". A request that says "GET" or "get" is sent as POST with its params as the form body, which is not what the caller asked for and can make the server reject or misread it. The letter case of `req_type` should not matter. Requests with a missing `req_type`, or with a value that names neither GET nor POST, should still go out as POST. In the second case the log should carry a warning, so that a mistyped method can be spotted.

The choice between the two methods hangs on one test, `"Get".equals(reqType)`. That is an exact comparison, and the comment above it says as much: any other value is sent as POST with params as the form body. The rule is simple, but it treats a common spelling of the method as if it were a different method.

HTTP itself writes the method as GET, so a caller building the request Bundle could easily put "GET" or "get" in `req_type`. Nothing fails at that point. The request just goes out as the other method, with the parameters in the body, and what the caller sees is whatever the server makes of that. The cause is a difference in letter case far away from the symptom, which makes it tedious to track down.

Concretely, with `reqType` equal to "GET" the present condition is false, so the POST branch runs. Under the new condition `REQ_TYPE_GET.equalsIgnoreCase("GET")` is true and the GET branch runs. With "Get" both versions choose GET, so callers already using the accepted spelling notice no difference. With "Post" both choose POST, and the new check adds no warning for it.

I use `equalsIgnoreCase` rather than adding "GET" and "get" as further exact strings, since a list of spellings only moves the problem to the next variant. I also prefer it to lowercasing the value first: `toLowerCase` without an explicit locale depends on the device language, and it would need its own null check. Calling `equalsIgnoreCase` on the constant keeps the null safety the present test has, because it returns false for a null argument. I do not trim whitespace. A padded value is a different kind of mistake, and it will show up in the warning instead.

The fallback needs a decision too. Rejecting unknown values would be stricter, but the present comment promises POST for anything that is not "Get", and somebody may rely on that. So "Put" still leads to POST. What changes is that it now also produces a warning naming the value. The existing info line does print `reqType`, but it runs straight into the url text and gives no hint that the value was not understood. A missing `req_type`, which should reach the check as null, is a documented case and not a mistake, so it stays free of the warning. An empty string is not null and matches neither name, so it goes out as POST with the warning.

I put the decision in a small private method, `isGetRequest`, next to `getInstance`, with the two accepted names as constants at the top of the class. That keeps the comparison, the fallback and the warning in one place, and the branch in `doCgiReq` reads as a plain question. The constants are private, so nothing outside the class gains a name to depend on. The method is static and touches no state, which matters a little because the shared `instance` is created while the class initialises.

One effect is deliberate and worth stating: a caller that passes "GET" today and has come to live with a POST will now get a GET. That is the point of the fix, but it should be checked against any caller that sends an upper-case value to an endpoint that only accepts POST. The comment over the branch and the description at the top of the class also need to change, the first because its claim about the exact string becomes false, the second so that it mentions where the method comes from.

A test should pin down the mapping from value to method: "Get", "GET" and "get" go to GET, while "Post", "POST", null, an empty string and "Put" go to POST. It should also confirm that only the last two of those produce the warning, so that ordinary requests without a `req_type` do not fill the log.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's CGI and download hooks onto HttpAbility: doCgiReq unpacks the request Bundle
- * and picks GET or POST, and onDownload hands the file transfer to HttpAbility.downloadFile.
+ * and picks GET or POST from its req_type, in any letter case, and onDownload hands the file
+ * transfer to HttpAbility.downloadFile.
  */
 package com.tencent.baseability.http;
 
@@ -15,12 +16,34 @@
 public class CgiDownloader extends CustomizedDownloader implements CustomCgi {
 
     /**
+     * The req_type values that name a method, compared without regard to letter case.
+     */
+    private static final String REQ_TYPE_GET = "Get";
+    private static final String REQ_TYPE_POST = "Post";
+
+    /**
      * Eagerly created shared instance returned by getInstance.
      */
     public static CgiDownloader instance = new CgiDownloader();
 
     public static CgiDownloader getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether req_type asks for GET. Letter case does not matter, so "Get", "GET" and "get"
+     * are the same. A missing req_type means POST. So does a value that names neither method,
+     * but that one is logged as a warning because it is probably a mistake.
+     */
+    private static boolean isGetRequest(String reqType) {
+        if (REQ_TYPE_GET.equalsIgnoreCase(reqType)) {
+            return true;
+        }
+        if (reqType != null && !REQ_TYPE_POST.equalsIgnoreCase(reqType)) {
+            Log.w("NowSdk|DefaultHttp", "doCgiReq----unknown req_type = " + reqType
+                    + ", falling back to Post");
+        }
+        return false;
     }
 
     @Override
@@ -33,9 +56,9 @@
         Log.i("NowSdk|DefaultHttp", "doCgiReq-----params = " + params
                 + "reqType = " + reqType + "url = " + url);
 
-        // Only the exact string "Get" selects GET; any other value, including a missing req_type,
-        // is sent as POST with params as the form body.
-        if ("Get".equals(reqType)) {
+        // GET is used only when req_type names it, in any letter case; everything else, including
+        // a missing req_type, is sent as POST with params as the form body.
+        if (isGetRequest(reqType)) {
             Log.i("NowSdk|DefaultHttp", "doCgiReq----Use Get Method");
             // HttpAbility posts its result to the main looper, so callback.onResult runs on the
             // main thread on both branches.
